Negative numeric replies are not recognised as numbers when a reply is wrapped in the test envelope. A reply such as -5 ends up as the JSON string "-5", while 5 stays a number. Negative numbers should be embedded unquoted, just like positive ones, so the parser sees the same type for both signs.

`wrap` decides whether to quote a reply by checking its outer characters. Brackets, braces and surrounding quotes count as JSON, and so do the literals true, false and null. For numbers, the only test is `Character.isDigit(rsp.charAt(0))`. A JSON number may also begin with a minus sign, and that case fails every branch of the condition, so the reply gets quoted. For "5" the result is {"response":{"content":5, "code":0}}. For "-5" it is {"response":{"content":"-5", "code":0}}. The content therefore changes type with the sign. A consumer that reads content as a number probably fails or has to convert the negative case specially.

The smallest fix that stays in the spirit of the existing check is to accept an optional leading minus before the digit. I do not want to write a full JSON number validator. The current digit test is deliberately loose: "123abc" passes it unquoted today, and tightening that would change existing results that nobody asked to change. So I move the number test into a small private helper, `startsLikeNumber`. It skips one leading '-' and then requires a digit at that position. The condition calls the helper where it used to call `isDigit`. A helper keeps the already long boolean chain readable and guards the index, although the `isEmpty` short-circuit at the front of the condition already rules out an empty reply.

Edge cases: a lone "-" has length 1 and no character after the sign, so the helper returns false and the reply is still quoted as "-". "-abc" is quoted as before. "-0.5" now passes through as a number. Positive digits behave exactly as before because the offset is 0. "ok", the empty reply and "{\"a\":1}" keep their current outputs, so the existing test expectations still hold. The comment inside the `if` claims only the first and last characters are tested. That is no longer exact for a leading minus, so I update it. I also add a negative example to the concatenation comment.

A test should pin that `wrap("-5")` yields {"response":{"content":-5, "code":0}}. It should also check that `wrap("-")` and `wrap("-x")` still come back quoted, and that `wrap("5")` is unchanged.

@@ -14,6 +14,15 @@
     }
 
     /**
+     * Tells whether a reply starts the way a JSON number does: with a digit, or with a minus sign
+     * followed by a digit.
+     */
+    private static boolean startsLikeNumber(String rsp) {
+        int first = rsp.startsWith("-") ? 1 : 0;
+        return rsp.length() > first && Character.isDigit(rsp.charAt(first));
+    }
+
+    /**
      * Wraps a reply that holds no "error_response" the way DefaultDomainApiClient hands it to the
      * parser.
      */
@@ -22,17 +31,19 @@
         if (rsp.isEmpty()
                 || (!rsp.startsWith("[") || !rsp.endsWith("]"))
                 && (!rsp.startsWith("{") || !rsp.endsWith("}"))
-                && !Character.isDigit(rsp.charAt(0))
+                && !startsLikeNumber(rsp)
                 && !rsp.equals("true")
                 && !rsp.equals("false")
                 && !rsp.equals("null")
                 && (!rsp.startsWith("\"") || !rsp.endsWith("\""))) {
-            // Only the first and last characters are tested, so characters inside the text are
-            // copied unchanged; for example, hello becomes "hello", and an empty reply becomes "".
+            // Only the ends of the text are tested (plus the digit after a leading minus), so
+            // characters inside the text are copied unchanged; for example, hello becomes "hello",
+            // a lone - becomes "-", and an empty reply becomes "".
             rsp = "\"" + rsp + "\"";
         }
 
-        // Concatenation places rsp verbatim, so [1] yields {"response":{"content":[1], "code":0}}
+        // Concatenation places rsp verbatim, so [1] yields {"response":{"content":[1], "code":0}},
+        // -5 yields {"response":{"content":-5, "code":0}}
         // and hello yields {"response":{"content":"hello", "code":0}}.
         return "{\"response\":{\"content\":" + rsp + ", \"code\":0}}";
     }
